The header binding fails badly on two kinds of bad input. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. And when a view under one of the four ids, or the root, has the wrong type, bind throws a ClassCastException from a plain assignment that never says which id was at fault. Both cases should be refused up front with messages that name the problem (the id, the class found, the class expected), so that a broken layout variant or a bad call is quick to track down.

The binding has two entry points. The three-argument inflate inflates main_other_user_header_layout with attach false. If attachToParent is true, it then calls parent.addView(root). The comment there already admits that the attach step needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from parent.addView, a message-less failure that points at a line of this class rather than at the caller's mistake. Since the null-parent-plus-attach combination can never succeed, the sensible response is to reject it before any inflation happens.

The second weakness is in bind. Each lookup is written as a typed assignment, for example ImageView ivFinish = rootView.findViewById(id). The generic findViewById returns an unchecked T, so the real cast happens at the assignment. A null passes through and is caught by the following check, which breaks out of the missingId block with a useful NullPointerException naming the id. A non-null view of the wrong class fails the cast instead, and the resulting ClassCastException names only the two classes, not which of the four ids was involved. The root cast (LinearLayout) rootView in the return statement has the same problem. The comment above user_logo even describes this failure as expected behaviour.

The missing-id path already shows the house style: resolve the id with getResources().getResourceName(id) and build the message with concat. I want the wrong-type path to give the same quality of report. So each lookup becomes a plain View lookup, followed by the existing null check and break, and then a small private generic helper, requireType. The helper checks Class.isInstance, returns type.cast(view) on success, and otherwise throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <wanted class>".

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working, and the only thing that changes is the message. Switching to IllegalStateException or similar would read slightly better, but it would change the exception callers see for a condition that already throws. For the same reason, the missing-id NullPointerException and its text stay exactly as they are.

Ordering matters here, because the header comment promises that ids are checked in the order iv_finish, iv_more, tv_focus, user_logo. Today, for each id the cast (at the assignment) comes first and the null check second. A null never fails the cast, though, so in practice a missing id breaks and a present-but-wrong view throws, and both happen before the next id is looked at. With a View lookup, then the null check, then requireType, each id still produces exactly one of three outcomes (missing, wrong type, accepted) before the next id is tried. The first bad id in the fixed order is still the one reported. The comment about tv_focus and user_logo both being absent stays true.

The root check goes last, just before the constructor call, where the cast stands today. A root that is not a LinearLayout but is also missing a child is therefore still reported as the missing child, as it is now. When the children are all fine and the root is wrong, the new check throws a ClassCastException naming the root's class and LinearLayout. The root has no id of its own, and getId() could be NO_ID, so I name the layout in the message instead of resolving an id. The cast in the return statement then stays as written; it can no longer fail.

I considered a shared helper that performs both the lookup and the null check and returns null for missing. That would blur the break-based control flow that carries the failing id out of the block. Keeping findViewById, the null check and the break inline, and moving only the type check into the helper, leaves the missingId label doing what it does today.

For inflate, I add a guard at the top of the three-argument overload. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming the layout and the null parent. IllegalArgumentException fits because the problem is purely in the arguments. The comment above the inflation is corrected to say that the guard, not the caller, now guarantees a non-null parent when attaching. The one-argument inflate passes null and false, so it never trips the guard. In this program the fragment uses exactly that overload and then adds the root to its own container with MATCH_PARENT and WRAP_CONTENT, so it is unaffected. It also reads ivMore, tvFocus, userLogo and ivFinish as the same typed public fields, which do not change.

Some examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException before the inflater is touched. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave exactly as before.

For bind, take a layout variant where user_logo is a plain ImageView and everything else is correct. Today the assignment throws a ClassCastException whose message only says that ImageView cannot be cast to LogoLayout. With requireType the message reads "View with ID: " followed by the resource name for user_logo (probably of the form package:id/user_logo), then " is android.widget.ImageView, expected " and the fully qualified LogoLayout class name. If tv_focus were missing in that same layout, the NullPointerException for tv_focus still wins, because tv_focus is handled before user_logo.

Edge cases. A subclass passes isInstance exactly as it passes the cast today, so a Button under tv_focus or an ImageButton under iv_more is still accepted. getResourceName can itself throw for an unknown id, but the missing-id path already relies on it for the same ids, so I add no new risk. No new imports are needed, since View, LinearLayout and the field types are already imported, and Class is in java.lang. The file header comment is updated to describe both the new ClassCastException messages and the inflate guard, so it stays accurate.

A test should cover four cases. First, inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, bind on a root where each id in turn holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a root that is a FrameLayout holding correct children throws ClassCastException mentioning LinearLayout. Fourth, a layout with one id missing and another of the wrong type reports whichever comes first in the fixed order.

@@ -2,7 +2,10 @@
  * Binds main_other_user_header_layout, a LinearLayout root with two ImageViews, a TextView and a
  * LogoLayout, to final fields. Callers get a binding either from inflate or from bind on an
  * existing view, and inflate always delegates to bind. bind checks iv_finish, iv_more, tv_focus
- * and user_logo in that order and throws a NullPointerException naming the first missing id.
+ * and user_logo in that order and throws a NullPointerException naming the first missing id. A view
+ * found under one of those ids with the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id, the view's class and the expected class. inflate refuses to
+ * attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.prinonix.module.main.databinding;
 
@@ -65,8 +68,14 @@
   @NonNull
   public static MainOtherUserHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_other_user_header_layout to a null parent");
+    }
     // Inflating with attach false returns the layout's own root rather than the parent, which is
-    // what bind expects to receive. The attach step below requires a non-null parent.
+    // what bind expects to receive. The check above guarantees parent is non-null when attaching.
     View root = inflater.inflate(R.layout.main_other_user_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,37 +91,62 @@
     // tv_focus is checked third and user_logo fourth, so only tv_focus is named.
     missingId: {
       id = R.id.iv_finish;
-      ImageView ivFinish = rootView.findViewById(id);
-      if (ivFinish == null) {
+      View ivFinishView = rootView.findViewById(id);
+      if (ivFinishView == null) {
         break missingId;
       }
+      ImageView ivFinish = requireType(rootView, ivFinishView, id, ImageView.class);
 
       id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
+      View ivMoreView = rootView.findViewById(id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      ImageView ivMore = requireType(rootView, ivMoreView, id, ImageView.class);
 
       id = R.id.tv_focus;
-      TextView tvFocus = rootView.findViewById(id);
-      if (tvFocus == null) {
+      View tvFocusView = rootView.findViewById(id);
+      if (tvFocusView == null) {
         break missingId;
       }
+      TextView tvFocus = requireType(rootView, tvFocusView, id, TextView.class);
 
       id = R.id.user_logo;
-      // The view under user_logo must be a LogoLayout, or the assignment fails with a
-      // ClassCastException.
-      LogoLayout userLogo = rootView.findViewById(id);
-      if (userLogo == null) {
+      // The view under user_logo must be a LogoLayout; anything else is reported with its id and
+      // class rather than as a bare ClassCastException from the assignment.
+      View userLogoView = rootView.findViewById(id);
+      if (userLogoView == null) {
         break missingId;
       }
+      LogoLayout userLogo = requireType(rootView, userLogoView, id, LogoLayout.class);
 
-      // All four children exist at this point; the root must still be a LinearLayout for the cast
-      // to pass.
+      // All four children exist and have the right types at this point; the root must still be a
+      // LinearLayout, which is checked last so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_other_user_header_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainOtherUserHeaderLayoutBinding((LinearLayout) rootView, ivFinish, ivMore, tvFocus,
           userLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view already found under id, naming the id and both classes when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
